When picking a destination folder, the move dialog says nothing about the state of its subfolder list. Right after entering a folder, the previous level's folders stay on screen and can still be tapped. A folder without subfolders looks the same as one that has not loaded. If loading fails, the error text is a dead end: at the root, the only way to try again is to close and reopen the dialog. The dialog should show when it is loading, say when a folder has no subfolders, and let the user repeat a failed load in place. Choosing the open folder must keep working as it does now.

The dialog keeps two independent pieces of state for the list: folders, which starts as an empty list, and error, which starts as null. The LaunchedEffect is keyed on current.id, clears only error when it starts, and writes folders when loadTree returns or throws. Nothing records that a load is in progress, and nothing but a change of folder id can start another one. Both gaps come from that arrangement.

Take a root that holds Docs with id 7. The user taps Docs, the crumbs become root plus Docs, and the path line reads "Корень / Docs". Until loadTree answers, folders still holds the root's entries, so the Docs button sits under the Docs path. A second tap pushes another crumb, and the path becomes "Корень / Docs / Docs". The id is still 7, so the effect does not even restart. The confirmed id would be right, but the path is wrong and going back takes one step too many.

Now take a failure at the root. The catch branch empties folders and shows the message, or "Не удалось загрузить папки" when there is none. The key is null and stays null: there are no subfolder buttons to tap, and Back only pops while there is more than one crumb. Inside a subfolder the user can leave and come back to trigger a reload, but that is a workaround nobody would guess from an error line.

The quiet case is a folder with no subfolders. It leaves just the path line, which is exactly what the very first moment of the dialog looks like, before the root has loaded. The user cannot tell whether to wait or to confirm.

I could add a loading boolean next to folders and error, but then three values have to be kept in step, and combinations such as loading together with an error become possible. The list is really in one of three situations, so a small private sealed type with Loading, Loaded and Failed describes it directly. Loaded carries the folders and Failed carries the message, and the rendering becomes one when over a single value.

For the retry I need something besides the folder id that can change, so a counter called attempt joins the key of the effect. Pressing the retry button increments it and the same folder loads again. Calling loadTree from the button's click handler instead would need a separate coroutine scope and would lose the cancellation that the effect already gives when the user moves on.

Where the list state lives matters as much as its type. If it were one long-lived remembered value that the effect resets, the first composition after a tap would still draw the old list, because the effect runs only after that composition. So I remember the state with the same two keys as the effect. As soon as the id or the counter changes, the dialog composes with a fresh Loading value, and the old buttons are gone in that same composition.

The same keying settles a subtler problem. The catch takes any Exception, and cancellation of a suspended load arrives as an exception too. Today a cancelled load that unwinds late could empty the shared folders and put a cancellation message in error after the next load has begun. Whether that happens depends on how loadTree suspends, which I have not established. With a state per load, the cancelled effect still holds the state object it started with, so whatever it writes there is never drawn.

With the new lines, tapping Docs shows "Корень / Docs" and "Загрузка…" until the answer comes, and there is no folder button to tap twice. If id 7 has one subfolder, Photos, its button appears; if it has none, the dialog says "Вложенных папок нет". If the root load fails with the message "timeout", that text appears with "Повторить" under it; pressing it moves attempt from 0 to 1, the view goes back to "Загрузка…", and the root is requested again.

Confirming stays independent of the list. It picks the last crumb, so it works while the list is loading or after a failure, as it does now. I considered disabling it until the list arrives, but the user already knows the folder they entered, and blocking the choice because its children failed to load would take away something that works. The fallback error text stays as it is, and the dialog's parameters do not change. The header comment and the KDoc need to mention the retry and the new states.

A Compose UI test would need to control what loadTree returns, which probably requires a fake server behind the preferences. It should pin down that parent folders are absent while a child is loading, that an empty folder shows its own text, and that a failure followed by a retry and a success ends with folders on screen and no error. Going back during a slow load should end on the parent's list, whatever the abandoned load does afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lets the user walk the drive's folder tree inside an alert dialog and pick a destination. The
  * breadcrumb list is the navigation state: its last entry is the folder on screen, and a
- * LaunchedEffect keyed on that entry's id reloads its subfolders through loadTree whenever a crumb
- * is pushed or popped. Confirming stores the folder's name in the file-level pickedFolderNames
+ * LaunchedEffect keyed on that entry's id and a retry counter loads its subfolders through loadTree
+ * whenever a crumb is pushed or popped, or when the user retries a failed load. The dialog shows
+ * whether the list is loading, failed or loaded. Confirming does not depend on that state; it
+ * stores the folder's name in the file-level pickedFolderNames
  * map, which destinationFolderName later reads to label the choice. Nothing in this file removes
  * entries from that map.
  */
@@ -28,13 +30,26 @@
 /** Имена папок, выбранных в [MoveTargetDialog], по id — для подписи «Папка: …». */
 private val pickedFolderNames = mutableMapOf<Int, String>()
 
+/** Состояние списка вложенных папок в [MoveTargetDialog]. */
+private sealed interface MoveTargetFolders {
+    /** Ответа ещё нет. */
+    object Loading : MoveTargetFolders
+
+    /** Список получен; может быть пустым. */
+    class Loaded(val folders: List<TreeFolder>) : MoveTargetFolders
+
+    /** Загрузка не удалась, её можно повторить. */
+    class Failed(val message: String) : MoveTargetFolders
+}
+
 /** Имя выбранной папки назначения; null — корень. */
 internal fun destinationFolderName(pendingFolderId: MutableState<Int?>): String? =
     pendingFolderId.value?.let { id -> pickedFolderNames[id] ?: "#$id" }
 
 /**
  * Выбор папки на диске: переход по папкам и «Выбрать» для текущей. onPicked получает id
- * папки, null — корень.
+ * папки, null — корень. Неудачную загрузку списка можно повторить, не закрывая диалог;
+ * «Выбрать» доступно в любом состоянии списка.
  */
 @Composable
 fun MoveTargetDialog(
@@ -46,21 +61,22 @@
     // The stack starts with one root crumb whose id is null. Back only pops while size > 1, so the
     // list is never empty and last() cannot fail.
     val crumbs = remember { mutableStateOf(listOf(ImportCrumb(null, "Корень"))) }
-    val folders = remember { mutableStateOf<List<TreeFolder>>(emptyList()) }
-    val error = remember { mutableStateOf<String?>(null) }
     val current = crumbs.value.last()
-    // The key is the id, so entering a folder or going back restarts the load. Compose cancels the
-    // load for the previous id, so a slow response for the old folder cannot overwrite the new
-    // list.
-    LaunchedEffect(current.id) {
-        error.value = null
-        try {
-            folders.value = loadTree(prefs, current.id).folders
+    // "Повторить" increments this counter to load the same folder again.
+    val attempt = remember { mutableStateOf(0) }
+    // The keys match the effect below, so every load has its own state that starts as Loading.
+    // Subfolders of the previous level are never shown under the new path, and whatever a
+    // cancelled load still writes goes to a state that is no longer on screen.
+    val list = remember(current.id, attempt.value) {
+        mutableStateOf<MoveTargetFolders>(MoveTargetFolders.Loading)
+    }
+    // Entering a folder, going back or retrying restarts the load. Compose cancels the previous
+    // one.
+    LaunchedEffect(current.id, attempt.value) {
+        list.value = try {
+            MoveTargetFolders.Loaded(loadTree(prefs, current.id).folders)
         } catch (e: Exception) {
-            // The list is emptied on failure so subfolders of the previous level are not shown
-            // under the new path.
-            folders.value = emptyList()
-            error.value = e.message ?: "Не удалось загрузить папки"
+            MoveTargetFolders.Failed(e.message ?: "Не удалось загрузить папки")
         }
     }
     // "Выбрать" picks the folder currently open (the last crumb), not a tapped item. At the root
@@ -87,11 +103,22 @@
                 // The path reads, for example, "Корень / Docs / Photos" after entering Docs and
                 // then Photos.
                 Text(crumbs.value.joinToString(" / ") { it.name })
-                error.value?.let { Text(it) }
-                for (f in folders.value) {
-                    // A tap enters the folder rather than selecting it. The pushed crumb keeps the
-                    // folder's id and name for the effect and the path line.
-                    TextButton(onClick = { crumbs.value = crumbs.value + ImportCrumb(f.id, f.name) }) { Text(f.name) }
+                when (val state = list.value) {
+                    MoveTargetFolders.Loading -> Text("Загрузка…")
+                    is MoveTargetFolders.Failed -> {
+                        Text(state.message)
+                        TextButton(onClick = { attempt.value += 1 }) { Text("Повторить") }
+                    }
+                    is MoveTargetFolders.Loaded -> {
+                        if (state.folders.isEmpty()) {
+                            Text("Вложенных папок нет")
+                        }
+                        for (f in state.folders) {
+                            // A tap enters the folder rather than selecting it. The pushed crumb
+                            // keeps the folder's id and name for the effect and the path line.
+                            TextButton(onClick = { crumbs.value = crumbs.value + ImportCrumb(f.id, f.name) }) { Text(f.name) }
+                        }
+                    }
                 }
             }
         },
